In a list of assignments, every row has its own collapse button and its own button for adding a score line. The row binding does nothing to connect these buttons to the assignment they act on, so a screen reader user moving from button to button hears the same words on each row and cannot tell which assignment is meant. Both buttons should be announced with their own label followed by the title of their row, and should keep up when the row is reused for another assignment. A button without a label, or a row without a title, should be announced as today. Nothing should change on screen.

The class comment says that the constructor only stores the views it is given, and the end of the constructor bears that out: it assigns one field after another, finishing with title, and returns. So the binding holds the row's buttons and the row's title side by side without relating them. On screen the relation comes from position, because a sighted user sees the button next to the title. A screen reader has no such help when the user jumps from one button to the next. It gets only what the button says about itself, and that is probably a fixed label shared by every row.

The binding is the natural place to close this gap, since it is the one object that has both buttons and the title of the same row in hand. AssignmentViewHolder sets the click listener and the visibility of bCollapse, so it could also set a description there. But then each user of the binding would have to remember to do so, for each button, on every rebind. Putting it in the constructor gives every row the behaviour from the start, and no caller has to change.

The simple approach would be to write a combined contentDescription onto the buttons. I decide against it because the constructor runs before any assignment has been handed over, so the title is not yet final, and a list row is reused for other assignments later. A stored string would go stale at the first reuse unless something refreshed it. An accessibility delegate avoids this: it is asked each time the platform builds the node for the button, and it can read the title view at that moment. It also leaves the view's own contentDescription alone, so code that reads or sets that property sees what it sees today.

The delegate first lets the platform fill in the node, then works from what it finds there. It takes the node's content description if there is one and otherwise the node's text, which matches the order in which a screen reader normally chooses. This way an icon button with a description and a button with plain text are both covered. The label comes first and the title second, so that a user who hears the action they do not want can move on without listening to the whole title.

Take a button whose text is "Collapse" in a row titled "Essay 1". Under the present constructor the node carries the text "Collapse" and nothing about the row, and the next row's button, titled "Essay 2", gives exactly the same. With the delegate the first node gets the content description "Collapse, Essay 1" and the second "Collapse, Essay 2". If the first row is then reused and its title view is set to "Lab report", the next request yields "Collapse, Lab report" with no further call.

Two cases need restraint. If the title is empty, as it may be before a row is bound, joining would leave a dangling comma, so the node stays as the platform filled it: "Collapse" remains "Collapse". If the button has neither description nor text, I also leave the node untouched. Announcing only "Essay 1" would sound as though the button were the assignment itself, and it would hide a missing label that ought to be fixed where the label belongs.

The constructor currently accepts whatever views it receives, null included, because it merely assigns them. Calling a method on a button would end that if some layout variant leaves a view out. The helper therefore attaches the delegate only when both the button and the title are present, so construction succeeds in the same cases as before. I limit the feature to the two buttons and do not touch the chips: a Chip can install an accessibility delegate of its own for its close icon, and replacing it would do harm.

One thing still has to be checked: whether the concrete binding or the layout already puts the title into a button's description. In that case the title would be spoken twice, and the older wording should go. The class comment also needs an update, since saying that the constructor only stores views would no longer be true.

A test should build the binding with real views, set the title text, create the accessibility node for each button and compare its content description. It should then change the title and ask again, as that is what separates this solution from a stored string. Beyond that it should pin down the empty title, the unlabelled button, a button with a description but no text, and the fact that getContentDescription on the view itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for the assignment_list_item row. It holds the row's views, an AssignmentUI in
  * bindingComponent and an optional ClassworkListViewModel, and inflate builds the concrete binding
- * with the library's default component. The constructor only stores the views it is given, and
- * implementations receive the row's assignment through setBindingComponent.
+ * with the library's default component. The constructor stores the views it is given and makes the
+ * row's two buttons announce the row's title to screen readers. Implementations receive the row's
+ * assignment through setBindingComponent.
  */
 package app.classwork.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.databinding.DataBindingUtil;
 import com.branelor.sanardo.R;
 
@@ -65,6 +68,10 @@
         this.tvInstructions = descriptionView;
         this.pointsView = instructionsView;
         this.title = teacherView;
+
+        // Every row has the same two buttons, so each one is announced with the title of its row.
+        announceWithTitle(this.bCollapse, this.title);
+        announceWithTitle(this.btnAddScoreLine, this.title);
     }
 
     public static ClassworkAttachmentsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -77,4 +84,42 @@
      * show it.
      */
     public abstract void setBindingComponent(AssignmentUI assignment);
+
+    private static void announceWithTitle(View button, TextView rowTitle) {
+        // A layout variant may leave a view out; the row then works without the announcement.
+        if (button != null && rowTitle != null) {
+            button.setAccessibilityDelegate(new RowButtonDelegate(rowTitle));
+        }
+    }
+
+    /**
+     * Adds the row's title to what a screen reader says for a button of that row. Only the
+     * accessibility node is changed; the button's own text and content description stay as they
+     * are.
+     */
+    private static final class RowButtonDelegate extends View.AccessibilityDelegate {
+
+        private final TextView rowTitle;
+
+        RowButtonDelegate(TextView rowTitle) {
+            this.rowTitle = rowTitle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            // Read on every request, because a reused row gets a new title.
+            CharSequence titleText = rowTitle.getText();
+            // The title alone would not say what the button does, so an unlabelled button is
+            // left as it is.
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(titleText)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(label, ", ", titleText));
+        }
+    }
 }
